When an exception leaves `onCreate` or either of the clock drift reports, the `AppMethodBeat` entry mark made at the start of the method is never matched by an exit mark. `onCreate` is the most exposed, since it loads its layout through a literal resource id that can go stale. A method that has already ended then still looks open in the trace, which can skew whatever is recorded after it. Each of these three methods should mark its exit exactly once, however it ends. The exception should still reach the caller unchanged, and normal runs should behave as they do today.

The three methods I care about share one shape. They call `AppMethodBeat.i` with an id, do their work, and call `AppMethodBeat.o` with the same id as the last statement. That is only correct when control reaches the last statement. If anything in between throws, the method is left through the exception, the `o` call is skipped, and the entry mark for that id has no partner.

In `onCreate` this is a realistic path. The method calls `super.onCreate` and then `setContentView(2131558622)`, and the comment beside it already says the id is a literal that does not follow regenerated resource ids. If the resources are rebuilt and that number no longer names a layout, the framework throws a resource-not-found exception out of `setContentView`. If the number names a layout that cannot be inflated, an inflation exception comes out instead. Either way `AppMethodBeat.o(47079)` does not run.

Take that stale id as the example. Today the sequence is `i(47079)`, `super.onCreate`, a throwing `setContentView`, and then nothing more for 47079. With the work in a `try` and the exit call in a `finally`, the sequence becomes `i(47079)`, `super.onCreate`, the throwing `setContentView`, `o(47079)`, and then the same exception carrying on to the framework. The trace is balanced and the failure is just as loud as before.

The two drift reports have the same weakness in a milder form. Every branch calls `StringDecoder.decode` and hands the result to `System.out.println` before the exit call is reached. I would still have to check whether `decode` ever throws for these arguments, and probably it does not in ordinary use. But the exit mark should not depend on that. A trace pair is a promise about the method as a whole, and it is cheap to keep it regardless of what the helper does.

I put the `i` call before the `try`, not inside it. If the entry mark itself failed, a `finally` that covered it would record an exit for something that was never entered, which is the mirror image of the present fault. With the entry outside, reaching the `try` means the entry was made, and from there every way out passes through the single exit call. The clock reading that sets `baseline` or `ref` goes inside, since it is part of the traced work.

The obvious alternative is to catch the exception, call `o`, and rethrow. That needs the exit call written twice in each method, once for the normal path and once for the failing one, and two copies of an id are easy to let drift apart. It also raises the question of which type to catch: `RuntimeException` would miss an `Error` such as running out of memory during inflation. `finally` covers all of them, keeps one exit call per method, and needs no change to any signature.

I also consider a small shared wrapper that takes an id and a `Runnable`. For three methods it buys little, and it fits `onCreate` badly, because the call to `super.onCreate` would have to move into a lambda or an inner class. It would also add a frame around the very work being traced. Plain `try`/`finally` in each method is easier to read and leaves the ids where they are now.

The exception must not be altered on its way out. A `finally` block with no `return` and no `throw` of its own lets the pending exception continue with the same type, message and stack. The one way to lose it would be for `AppMethodBeat.o` itself to throw, in which case that second exception would replace the first. I accept this, since a failing `o` already escapes from these methods today on the normal path.

Normal runs keep their order. In the first drift report, take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, the second test is false, and the last branch prints. Today that is followed by `o(47122)`; afterwards it is still followed by `o(47122)`, only reached through the `finally`. The branch chosen and the text printed are the same, and so is the number of trace calls.

That example also shows that each test reads the clock again, which the existing comment explains. I leave that alone. All three branches print the result of the same `decode` call, so the number of readings has no bearing on the trace marks, and mixing the two concerns would blur what this change is for. The comment stays true, so it only moves in with the code it describes and is wrapped again to suit the deeper indentation.

The class comment says that an instrumented method reuses its id in its exit call or delegate call, but nothing about what happens when the method fails. I extend it to say that `onCreate` and the clock comparisons make the exit call on every way out, and I put a short note at the `finally` in `onCreate` giving the concrete reason. Without that, someone could tidy the block away as needless nesting. I name only these three methods there, because I do not want the comment to promise more than the code guarantees.

A test should pin down the failing path first: make the layout load throw, then check that 47079 is entered once and exited once and that the very same exception object comes out. A second check should make `decode` throw in each drift report and expect the same for 47122 and 47273. Last, a normal run of each method should show exactly one entry followed by one exit, which guards against an exit call being left behind after the `finally`. Recording the marks will probably need a substitute for `AppMethodBeat`, since its calls are static.

@@ -4,7 +4,9 @@
  * nothing here calls: counting loops, clock comparisons that print, methods that always end by
  * throwing, Date getters that delegate to uuoou_2.ymuyy, and static probes that call
  * uymyy_2.uyyom. Each instrumented method passes one id to AppMethodBeat.i and reuses that same id
- * in its exit call or delegate call.
+ * in its exit call or delegate call. onCreate and the two clock comparisons make their exit call in
+ * a finally block, so the entry mark is matched even when an exception leaves the method; the
+ * exception itself still reaches the caller.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -69,18 +71,22 @@
 
     public void reportClockDriftOne() {
         AppMethodBeat.i(47122);
-        long baseline = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing baseline. With a baseline of 1000, a
-        // read of 1000 here and then 1001 in the next test leads to the last branch. The middle
-        // branch therefore needs the later read to equal the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47122);
+        try {
+            long baseline = System.currentTimeMillis();
+            // Each test reads the clock again instead of reusing baseline. With a baseline of
+            // 1000, a read of 1000 here and then 1001 in the next test leads to the last branch.
+            // The middle branch therefore needs the later read to equal the baseline.
+            if (System.currentTimeMillis() < baseline) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == baseline) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs on every way out, so the entry mark above always gets its exit mark.
+            AppMethodBeat.o(47122);
+        }
     }
 
     public void idleLoopThree() {
@@ -142,24 +148,33 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(47079);
-        super.onCreate(savedInstanceState);
-        // The layout resource id is a literal int rather than an R constant, so it does not follow
-        // regenerated resource ids.
-        setContentView(2131558622);
-        AppMethodBeat.o(47079);
+        try {
+            super.onCreate(savedInstanceState);
+            // The layout resource id is a literal int rather than an R constant, so it does not
+            // follow regenerated resource ids.
+            setContentView(2131558622);
+        } finally {
+            // setContentView throws when the id above no longer names a usable layout. The exit is
+            // marked in that case too, and the exception goes on to the framework.
+            AppMethodBeat.o(47079);
+        }
     }
 
     public void reportClockDriftTwo() {
         AppMethodBeat.i(47273);
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47273);
+        try {
+            long ref = System.currentTimeMillis();
+            if (System.currentTimeMillis() < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ref) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs on every way out, so the entry mark above always gets its exit mark.
+            AppMethodBeat.o(47273);
+        }
     }
 
     public static void probeOne(String[] args) {
